Reading connection slot counts from a rule handler context means unpacking a two-element array and remembering that index 0 is inbound and index 1 is outbound. Rule handlers should be able to ask directly for the inbound or outbound count, both available and used, without index conventions. Existing context implementations must keep compiling unchanged.

Today the context exposes slot counts only through getAvailableConnections(elem) and getUsedConnections(elem, layerId, classId). Both return an int[] whose meaning lives in the Javadoc: element [0] is inbound, element [1] is outbound, and for available counts an unlimited count is Integer.MAX_VALUE. Every handler that checks whether a point can take one more incoming line has to index the array itself. Swapping 0 and 1 is easy to do and the compiler can't catch it. The interface already separates direction elsewhere, with inConnectionExists/outConnectionExists and reserveInConnection/reserveOutConnection, so the slot queries are the odd ones out.

I want direction-specific accessors: available inbound, available outbound, used inbound and used outbound. The catch is that NFEMemoryRuleHandlerContext implements this interface, and the rest of the program may have other implementations. New abstract methods would break all of them. So I'll make the accessors default methods that delegate to the existing array-returning methods and pick the right element. Implementations don't have to change, and one that can compute a single direction more cheaply can still override. I'm keeping the array methods exactly as they are, because the memory context and probably its callers depend on them. I considered adding index constants to the interface instead. That still leaves callers doing the indexing, so it only names the magic numbers rather than removing them.

For semantics, the new methods return exactly what the array holds, with no translation. If an implementation's getAvailableConnections returns {Integer.MAX_VALUE, 2} for an element, then getAvailableInConnections gives Integer.MAX_VALUE and getAvailableOutConnections gives 2. Today the caller gets the same values only by writing [0] and [1] by hand. For used counts, if getUsedConnections(elem, 5, 7) returns {1, 0}, the inbound accessor gives 1 and the outbound one gives 0. The unlimited convention carries over as it is, and I'll say so in the Javadoc so nobody treats Integer.MAX_VALUE as a real count.

One edge case: each default accessor calls the underlying method once. A caller that needs both directions is still better off calling the array method once than calling two accessors, and I'll leave that to the caller. I'm adding no validation of array length. The contract already promises two elements, and an implementation that breaks it would fail the same way for callers who index directly. The defaults need Java 8 default methods. The code already relies on generics, and I expect the build targets a modern level, but that is worth confirming.

Nothing else has to change. A test should use a stub context whose array methods return distinct values per slot, such as {3, 4} for available and {1, 2} for used. It should check that each accessor returns the matching element and that Integer.MAX_VALUE comes through untouched.

@@ -28,6 +28,28 @@
 	public int[] getAvailableConnections(NFEFeatureElement elem);
 	
 	/**
+	 * Returns the number of available inbound connection slots for the
+	 * specified feature element. An unlimited value is represented by
+	 * <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @param elem  the feature element
+	 */
+	public default int getAvailableInConnections(NFEFeatureElement elem) {
+		return getAvailableConnections(elem)[0];
+	}
+	
+	/**
+	 * Returns the number of available outbound connection slots for the
+	 * specified feature element. An unlimited value is represented by
+	 * <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @param elem  the feature element
+	 */
+	public default int getAvailableOutConnections(NFEFeatureElement elem) {
+		return getAvailableConnections(elem)[1];
+	}
+	
+	/**
 	 * Returns the number of used inbound and outbound connections
 	 * for the specified feature element towards elements of the 
 	 * specified type
@@ -43,6 +65,32 @@
 		long classId);
 	
 	/**
+	 * Returns the number of used inbound connections for the specified
+	 * feature element towards elements of the specified type
+	 * 
+	 * @param elem  the element
+	 * @param layerId  the layer id for the elements
+	 * @param classId  the class id for the elements
+	 */
+	public default int getUsedInConnections(NFEFeatureElement elem,
+			long layerId, long classId) {
+		return getUsedConnections(elem, layerId, classId)[0];
+	}
+	
+	/**
+	 * Returns the number of used outbound connections for the specified
+	 * feature element towards elements of the specified type
+	 * 
+	 * @param elem  the element
+	 * @param layerId  the layer id for the elements
+	 * @param classId  the class id for the elements
+	 */
+	public default int getUsedOutConnections(NFEFeatureElement elem,
+			long layerId, long classId) {
+		return getUsedConnections(elem, layerId, classId)[1];
+	}
+	
+	/**
 	 * Returns true if a connection exists between the two elements
 	 * specified
 	 *
